The sort and filter popup tests pick menu entries by bare position, such as item 2 or item 3, with a comment listing the entries. If a menu gains, loses or reorders an entry, these tests silently pick the wrong one and fail confusingly, or even pass. The helpers should let a test choose a popup entry by the text it shows, and fail clearly when no entry shows that text.

Today `popupList` waits until the application has a latest popup window, digs the first `ListView` out of its content view and hands it back. Tests then call `performItemClick(null, 2, 0)` on it, and the only record of what position 2 means is a trailing comment naming the entries. The index is tied to the order in which the app fills its sort and filter menus. A reordered or extended menu makes the test click a different entry with no error at the click itself. The click also passes a null view and an id of 0, whatever the adapter really holds at that position.

I want a helper next to `popupList` that takes the activity and a label, finds the popup's list through `popupList`, and walks the adapter. For each position it asks the adapter for the row view with `getView(i, null, list)`. It uses the existing `text` finder to check whether any `TextView` in that row shows exactly the label, and if one does it calls `performItemClick` with that row view, the position and `adapter.getItemId(i)`. I use the adapter rather than the list's child views because a popup list in a test may not have laid out any children, and the adapter always knows every entry. If no row matches, the helper throws an `AssertionError` that names the label and every text it saw. A missing entry then shows up as a readable test failure and not as a wrong click.

Reusing `text` keeps the "exactly this text" rule the file already applies to rows. The message needs every text of a row, though, and `collect` only gathers views with the task title id. So I add a small private collector that gathers all `TextView` texts under a view. `ListAdapter` needs a new import. `popupList` and `findList` stay as they are, so the existing index-based calls still compile and click what they click today. If a list has header views, `getAdapter` returns the wrapping adapter whose positions include the headers, so the positions I pass still line up with the list.

For example, take a sort popup whose entries read "Due date", "Priority", "Title" and "Status". Today a test writes `performItemClick(null, 2, 0)` to sort by title. With the new helper it passes "Title": rows 0 and 1 do not match, and row 2 does, so the list gets a click at position 2 with the row view and whatever id the adapter reports for it. If the app later puts "Status" before "Title", the old call quietly sorts by status, while the helper still finds "Title" at position 3. Passing "Assignee" to that popup fails with a message naming "Assignee" and the four texts seen, "Due date", "Priority", "Title" and "Status".

A test of the helper should pin down that the chosen position is the one whose row shows the label. It should also check that an unknown label raises an error that lists the entries. Migrating the existing callers can follow separately; this change only offers the option.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +100,32 @@
         return null;
     }
 
+    /** Clicks the entry of the latest popup window whose row shows exactly label; fails if none does. */
+    static void choose(Activity activity, String label) {
+        ListView list = popupList(activity);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (text(item, label) != null) {
+                list.performItemClick(item, i, adapter.getItemId(i));
+                return;
+            }
+            texts(item, seen);
+        }
+        throw new AssertionError("no popup entry \"" + label + "\" among " + seen);
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits until the activity's list with that id shows the task title. */
     static View listShowing(final Activity activity, final int listId, final String title) {
         AppFlow.idleUntil("the list to show " + title, new Callable<Boolean>() {
